Texts typed in the SMS screen often contain Czech accented letters and the typographic quotes, dashes and ellipsis that phone keyboards insert. The gateway request declares the text as ASCII, yet the message goes out with those characters intact, so recipients can get garbled text. The message should reach the gateway as readable plain-ASCII text: accents dropped and typographic punctuation turned into its plain equivalent.

Today `sms` URL-encodes the text exactly as typed, with the one-argument `URLEncoder.encode`, and sends it alongside `encoding=ascii`. That overload uses the platform default charset, probably UTF-8, so "přijdu" goes out as "p%C5%99ijdu": two non-ASCII bytes in a request that claims ASCII. Whatever the gateway does with such bytes, the text cannot arrive as the user meant it. The same happens to the Czech opening quote „, the closing “, the en dash a keyboard substitutes for a hyphen, and the single-character ellipsis.

Declaring another encoding is not an option. The `encoding` value is part of the request the server expects, and a different value could change pricing or how the message is split. The fix belongs on the client: the text is turned into its closest ASCII form before encoding. I do this with `java.text.Normalizer` in NFD form, which splits each accented letter into its base letter plus combining marks, and then remove the `\p{InCombiningDiacriticalMarks}` range. All Czech letters decompose this way: ř, š, č, ž, ě, ů, ď, ť, ň and the acute vowels. NFD does not touch punctuation, so a few explicit replacements follow. „ “ ” « » become a straight double quote, ‚ ‘ ’ become an apostrophe, en and em dashes become "-", the ellipsis becomes "...", and a no-break space becomes a plain space. Any other character passes through unchanged. The gateway receives those exactly as before, so I do not swap them for "?" and destroy content the user may expect to go through.

The helper is private and used only by `sms`. `call`, `registration` and the other requests keep their parameters byte for byte. Only `java.text.Normalizer` needs a new import. The sms doc comment currently says only that the text is URL-encoded, so I update it to mention the conversion. One side effect: the ellipsis grows from one character to three, so a text close to the length limit can now come back as STATUS_LONG. Accented letters, on the other hand, stop being multi-byte. Callers still get the same status codes, only for the converted text.

Two examples. "Příliš žluťoučký kůň" is currently sent as percent-encoded UTF-8 sequences for every accented letter. With the change it becomes "Prilis zlutoucky kun", which encodes to "Prilis+zlutoucky+kun". "Přijdu v 5 – „ok“…" becomes "Prijdu v 5 - \"ok\"...", with the quote characters then percent-encoded as %22.

A test can pin this down through the subclass that answers requests. Check that the captured sms URL carries `text=Prilis+zlutoucky+kun` for the first input. Check that a plain-ASCII text arrives exactly as `URLEncoder` would encode it today. Check that a character outside the mapped set is left in place.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -228,12 +229,33 @@
 	}
 	
 	/**
-	 * The number is normalised and the text URL-encoded; the result is the mapped reply status.
+	 * Rewrites text to match the encoding=ascii parameter of the SMS request. Accented letters
+	 * lose their marks ("Příliš žluťoučký kůň" gives "Prilis zlutoucky kun"). Typographic quotes,
+	 * dashes, the ellipsis and the no-break space become their plain ASCII forms. Any other
+	 * character is passed through unchanged.
+	 */
+	private String toAscii(String text) {
+		String res = Normalizer.normalize(text, Normalizer.Form.NFD);
+		res = res.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// „ “ ” « » become a straight double quote
+		res = res.replaceAll("[\u201E\u201C\u201D\u00AB\u00BB]", "\"");
+		// ‚ ‘ ’ become an apostrophe
+		res = res.replaceAll("[\u201A\u2018\u2019]", "'");
+		// en and em dash
+		res = res.replaceAll("[\u2013\u2014]", "-");
+		res = res.replace("\u2026", "...");
+		res = res.replace('\u00A0', ' ');
+		return res;
+	}
+	
+	/**
+	 * The number is normalised; the text is converted to plain ASCII by toAscii and then
+	 * URL-encoded. The result is the mapped reply status.
 	 */
 	public int sms(String sender, String number, String text, String id) {
 		if (!isLoginSet()) return STATUS_LOGIN;
 		String n = formatNumber(number);
-		String t = URLEncoder.encode(text);
+		String t = URLEncoder.encode(toAscii(text));
 		// An empty resolved sender is still sent as an empty parameter.
 		sender = getSource(sender, true);
 		String call_url = API_URL + "smsgateway.pl" +
